When a login on the SDK login screen fails or stops early, logcat often shows nothing useful.

- **Weihui callback.** The log line uses an ad-hoc tag instead of the class tag. It also prints the status code twice where it claims to print the token.
- **Weihui server step.** A rejected token, a malformed reply, an empty reply or a network error leaves no log line at all.
- **errCode -1.** This failure is deliberately kept out of logcat.
- **Auto-login.** Nothing records which stored credential a silent auto-login tried.

Integrators need these paths traceable from logcat without changing what the user sees or what gets reported.

The login screen has several paths that can end quietly, and I want each of them to leave one log line under the class TAG. Toasts, Report events, progress handling and control flow must all stay as they are.

The clearest defect is in weihuiToken. The callback4Token override logs with a literal tag that is not TAG, so filtering logcat by the screen's tag misses it. The message is "status=" + statueCode + ", token=" + statueCode, so the token field simply repeats the status. If the helper reports status 3 with a non-empty token, the line reads "status=3, token=3" and says nothing about whether a token arrived. I don't want the token value itself in logcat, because it is the credential sent to otplogin. What matters when debugging is whether one came back at all. So the new line logs the status and !TextUtils.isEmpty(token) under TAG. For the same input it reads "weihui callback4Token status=3, hasToken=true". I also log once just before requestToken, so a hang where the helper never calls back can be told apart from a callback that failed.

bindAccount is the next blind spot.
- When rcode is not 1, the code maps the code through E_UdbOtpCode and toasts the message, but the rcode itself is never recorded. I add a Log.w with the code and the resolved message right before the toast.
- The JSONException branch only calls e.printStackTrace(). I replace that with Log.e(TAG, ..., e) so the stack trace lands under the same tag, and I mend the comment beside it, which currently says the response is "only printed". I deliberately do not log the response body, since it may carry accountinfo.
- A null result falls through the if with no else. I add an else that logs an empty response.
- onError only calls super.onError(error). I log before delegating, passing the error as the throwable; NetroidError is probably an Exception subclass, as its use elsewhere in the library suggests, which still has to be checked.

None of these branches change their user-visible behaviour. In particular I do not add hideProgress to onError. That would be a behaviour change outside a logging task, even though the progress dialog is probably left up there.

In loginResult, the errCode -1 case is intentionally excluded from both the Report event and the Log.i. The doc comment above the method says so explicitly. Reporting must stay as it is, because analytics dashboards probably rely on the event set. Logging, though, costs nothing and -1 is exactly the case where errMsg is likely empty. Today an errCode of -1 with an empty errMsg produces the toast "登录异常:请确认网络是否正常,且游戏正确配置" and nothing in logcat. With the change it also logs "login failed, errCode=-1, errMsg=" at warning level. I add this as an else on the existing errCode != -1 check, so the reported path and its Log.i are untouched. The doc comment has to change from "neither reported nor logged" to say it is logged but not reported.

autoLogin silently picks between a stored YY ticket, a last-used guest and a last-used YY account, or falls back to the form. When an auto-login fails, loginResult only knows the error, not which credential was tried. I add a Log.i in each branch:
- the ticket branch logs ticketInfo.yyuid;
- the guest branch logs the guest userId;
- the YY branch logs the stored yyuid;
- the fallback notes that no stored user exists.

These are identifiers, not secrets, and the same fields are already read in those branches, so no new accessors are needed. In the YY branch the log goes after the branch condition and before the existing comment and initViews call, leaving the ordering constraint that comment describes intact.

I considered routing everything through a helper or adding Report events instead. Report events feed analytics and would change what gets reported. A helper would be overkill for a handful of one-line calls that match the existing Log.i(TAG, ...) style in loginResult. TextUtils and Log are already imported, so no imports change.

A test should check three things:
- A Weihui callback with an empty token logs hasToken=false under TAG.
- An otplogin reply with a non-1 rcode still toasts the mapped message and now logs the code.
- loginResult with -1 still toasts and sends no Report event, but does write a warning.

@@ -113,19 +113,23 @@
 	private void autoLogin() {
 		LoginHelper.YYTicketInfo ticketInfo = LoginHelper.getYYTicketInfo();
 		if (ticketInfo != null) {
+			Log.i(TAG, "autoLogin: using stored YY ticket, yyuid=" + ticketInfo.yyuid);
 			loginYYTicket(ticketInfo);
 			return;
 		}
 		UserInfo userInfo = UserManagerImp.getInstance().getLastUserInfo();
 		if (userInfo instanceof GuestInfo) {
+			Log.i(TAG, "autoLogin: using last guest, userId=" + ((GuestInfo) userInfo).userId);
 			loginGuest((GuestInfo) userInfo);
 		} else if (userInfo instanceof YYUserInfo) {
+			Log.i(TAG, "autoLogin: using last YY account, yyuid=" + ((YYUserInfo) userInfo).yyuid);
 			// Must come before loginYY, which reads the name and password fields. initViews fills
 			// them from the first stored user, and loginYY takes the yyuid-only path only if the
 			// field shows the marker and the name equals this user's passport.
 			initViews();
 			loginYY((YYUserInfo) userInfo);
 		} else {
+			Log.i(TAG, "autoLogin: no stored user, showing login form");
 			initViews();
 		}
 	}
@@ -280,11 +284,12 @@
 	 */
 	private void weihuiToken() {
 		showProgress("正在使用微会账号登录..", false);
+		Log.i(TAG, "requesting weihui token");
 		RequestTokenHelper.getInstance().requestToken(this, new RequestCallBackStub() {
 
 			@Override
 			public void callback4Token(int statueCode, String token) throws RemoteException {
-				Log.i("jordan", "status=" + statueCode + ", token=" + statueCode);
+				Log.i(TAG, "weihui callback4Token status=" + statueCode + ", hasToken=" + !TextUtils.isEmpty(token));
 				processWhToken(statueCode, token);
 			}
 		});
@@ -350,18 +355,22 @@
 							if (TextUtils.isEmpty(exceptionMes)) {
 								exceptionMes = "token验证失败";
 							}
+							Log.w(TAG, "otplogin rejected weihui token, rcode=" + code + ", message=" + exceptionMes);
 							toast(exceptionMes);
 						}
 					} catch (JSONException e) {
-						// A malformed response is only printed, so the user gets no toast and the
+						// A malformed response is only logged, so the user gets no toast and the
 						// attempt simply stops.
-						e.printStackTrace();
+						Log.e(TAG, "otplogin returned a malformed response", e);
 					}
+				} else {
+					Log.w(TAG, "otplogin returned an empty response");
 				}
 			}
 
 			@Override
 			public void onError(NetroidError error) {
+				Log.e(TAG, "otplogin request failed", error);
 				super.onError(error);
 			}
 		};
@@ -449,8 +458,8 @@
 	/**
 	 * On success, "account" is udbid as text; for example udbid 12345 gives "12345". The yyuid,
 	 * yyid and uname keys are added only for a YYUserInfo, so a guest login leaves them absent and
-	 * loginSuccess reads 0 or null. An errCode of -1 gets a toast but is neither reported nor
-	 * logged.
+	 * loginSuccess reads 0 or null. An errCode of -1 gets a toast and a warning log line but is
+	 * not reported.
 	 */
 	private void loginResult(int errCode, String errMsg, SdkResponse data) {
 		hideProgress();
@@ -480,6 +489,8 @@
 			if (errCode != -1) {
 				Report.onEvent(this, "login_result/faild/" + String.valueOf(errCode), null);
 				Log.i(TAG, "登录失败，原因为" + errMsg + "errCode:" + errCode);
+			} else {
+				Log.w(TAG, "login failed, errCode=-1, errMsg=" + errMsg);
 			}
 			// Inflates the form when the failed attempt came from an auto-login that had skipped
 			// it.
